The add-to-cart and buy-now buttons trust whatever is in the quantity field. A value too large for an int makes Integer.parseInt throw and crashes the screen. A negative quantity passes every check and reaches the cart or the order. The error texts also mislead: the zero check says the quantity must be greater than 1, and the over-stock message does not say how many are left. Both buttons should reject bad input with an accurate message instead.

Both purchase handlers start the same way. If the trimmed text of shoppingNumber is non-empty, they call Integer.parseInt on it directly, with no guard. Depending on the field's input type, digits can still overflow an int, and text entered another way may not be a number at all. In either case parseInt throws NumberFormatException out of an OnClick handler, and the activity dies. After the spec checks, the handlers compare num with stockNum and then test num == 0. For "12345678901", parseInt throws and nothing protects it. For "-2" with stockNum 5, -2 > 5 is false and -2 == 0 is false, so presenter.addToCart(goodsId, -2) runs, or ShopingConfrimActivity is started with goodsNmu -2.

The messages have problems too. "购买数量必须大于1" is shown only when num is 0, yet 1 is a valid quantity, so the text contradicts the rule it enforces. "购买数量大于库存数量!" tells the user they asked for too much but not what the limit is. stockNum is right there, and it changes as specs are selected, so showing it is the most useful thing the message can do.

My plan is to wrap the parse in a try/catch for NumberFormatException that shows "请输入正确的购买数量" and returns. The bad value is never assigned, so num keeps its previous value and nothing downstream runs. The zero test becomes num <= 0, which covers negatives, and its message becomes "购买数量必须至少为1", matching the actual lower bound. The stock message becomes "购买数量不能超过库存" plus stockNum plus "件". I considered clamping the value into 1..stockNum instead of rejecting it, as the minus and plus buttons effectively do. But silently changing a quantity the user typed, right before an order, is worse than telling them. Rejecting also keeps the existing check order: empty, login, specs, stock, lower bound.

Both handlers need the identical change, because buy-now repeats the cart handler's validation. Fixing only one would leave the same crash behind the other button. The empty-field message and the login dialog stay as they are. With the new lines, "12345678901" gives "请输入正确的购买数量" and no call to the presenter. "-2" gives "购买数量必须至少为1". "9" with stockNum 5 gives "购买数量不能超过库存5件". "3" with stockNum 5 and all specs chosen still calls presenter.addToCart(goodsId, 3), or starts the confirmation screen, exactly as before.

A test should drive both buttons with an overflowing value, a negative value, zero, a value above stockNum and a valid value. It should assert the message shown and that addToCart or the confirmation intent happens only for the valid value. The minus button also parses the field. It is probably worth hardening separately, but it never submits anything, so it is outside this change.

@@ -336,7 +336,12 @@
     @OnClick(R.id.add_shoppingCar)
     public void onClickAddShoppingCar() {
         if (!TextUtils.isEmpty(shoppingNumber.getText().toString().trim())) {
-            num = Integer.parseInt(shoppingNumber.getText().toString().trim());
+            try {
+                num = Integer.parseInt(shoppingNumber.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                showError("请输入正确的购买数量");
+                return;
+            }
             if (Config.isLogin()) {
                 for (int i = 0; i < specJson.size(); i++) {
                     String value = goods.get(specJson.get(i).id);
@@ -346,10 +351,10 @@
                     }
                 }
                 if (num > stockNum) {
-                    showError("购买数量大于库存数量!");
+                    showError("购买数量不能超过库存" + stockNum + "件");
                     return;
-                } else if (num == 0) {
-                    showError("购买数量必须大于1");
+                } else if (num <= 0) {
+                    showError("购买数量必须至少为1");
                     return;
                 }
                 presenter.addToCart(goodsId, num);
@@ -371,7 +376,12 @@
     @OnClick(R.id.buy_now)
     public void onClickBuy() {
         if (!TextUtils.isEmpty(shoppingNumber.getText().toString().trim())) {
-            num = Integer.parseInt(shoppingNumber.getText().toString().trim());
+            try {
+                num = Integer.parseInt(shoppingNumber.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                showError("请输入正确的购买数量");
+                return;
+            }
             if (Config.isLogin()) {
                 for (int i = 0; i < specJson.size(); i++) {
                     String value = goods.get(specJson.get(i).id);
@@ -381,10 +391,10 @@
                     }
                 }
                 if (num > stockNum) {
-                    showError("购买数量大于库存数量!");
+                    showError("购买数量不能超过库存" + stockNum + "件");
                     return;
-                } else if (num == 0) {
-                    showError("购买数量必须大于1");
+                } else if (num <= 0) {
+                    showError("购买数量必须至少为1");
                     return;
                 }
                 if (!TextUtils.isEmpty(shoppingType)) {
